The stats analytics tell us how long a device was plugged in, but not what it was plugged into. AC, USB and wireless are all reduced to a plain yes or no, so slow USB power looks the same as a wall charger. The battery section of each stats payload should carry a "powerSource" entry with the value "ac", "usb", "wireless", "none" or "unknown", where "unknown" means the source could not be determined or is not one of those. The same information should be readable from the battery service in code. Existing plugged checks and payload entries must keep their results.

The information I need is already being read and then discarded. isPlugged fetches the sticky battery intent, takes EXTRA_PLUGGED from it, and matches it against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, but all three share one branch that returns true. Everything else returns false. The stats section then puts level, lowBattery, powerSaveMode and the two time totals, so nothing in it says which kind of power the device was using.

The false side hides a distinction as well. An extra of 0 is how the platform says the device runs on its battery. A missing extra shows up as the default of -1, and a collected context leaves batteryStatus null. Today all of these give the same false. That is reasonable for a yes or no question, but a payload that reported "none" when the context was gone would be claiming something the service does not know. So I want "none" only for 0, and "unknown" for a null intent, a missing extra, or any plug type beyond the three that are handled.

I model this as a small enum nested in the service, with a string for each entry that goes into the payload. Sending the raw integer would be shorter, but whoever reads the stats would then need the Android constants at hand, and the missing value would turn up as -1. Using the enum's own name would tie the payload to a Kotlin identifier that someone may rename later. A separate analyticsName keeps the two apart, and a short comment warns that those strings are sent out. Nesting the type also avoids a clash with anything of the same name in the package.

The source becomes a property with a getter, so it is read afresh each time as isPlugged does now. I then let isPlugged derive its answer from that property rather than leave two copies of the intent lookup and the constant matching. With two copies, somebody could add a plug type to one and forget the other, and the payload would disagree with the boolean. BatteryWatcher calls isPlugged and the bean injection builds the service from a context and a power manager, so the method keeps its name and Boolean result and the constructor is untouched.

Concretely, take a device on a USB port. The present isPlugged returns true and the stats section has no entry for the source; afterwards isPlugged still returns true and the section also holds "powerSource" with "usb". For an intent whose plugged extra is absent, the lookup yields -1, so isPlugged returns false today. It still returns false afterwards, because the source is UNKNOWN and only AC, USB and WIRELESS count as plugged, while the payload says "unknown" rather than "none".

Initialization order deserves care. batteryObserver is built by calling isPlugged in its initializer, which means the new property runs during construction too. It has no backing field and only touches weakContext, which is declared above the observer, so it is safe to call at that point. The comment explaining the order stays right in substance, but the read now goes through powerSource, so I adjust it to say so. The file header also says the getters fall back to false or 0, which would no longer be the whole story, and it should mention the source among the reported values.

The payload grows by one key, and the existing keys and values keep their expressions. An additional entry in a JSON object is normally harmless, but whether the receiving side tolerates an unfamiliar key still has to be checked before release. The source is also a snapshot taken when the stats are assembled, like level, and not a breakdown of timeSpentPlugged by source. That breakdown would probably mean changes to the observer, which goes further than this need.

A test should supply a sticky intent for each of the three plugged constants and for 0, and pin both the payload string and the isPlugged result. Two further cases matter most: an intent without the extra, and one with an unlisted plug value. Both should give "unknown" with isPlugged false. A null intent from registerReceiver should behave the same way, which also covers the fallback once the context is collected.

@@ -1,10 +1,10 @@
 /*
  * Reports battery state for analytics: presence, charge level, power-save mode, the low-battery
- * flag, and time spent plugged versus unplugged. Level and plug state come from the sticky
+ * flag, power source, and time plugged versus unplugged. Level and plug state come from the sticky
  * ACTION_BATTERY_CHANGED intent, which registerReceiver returns when given a null receiver without
  * registering anything. A BatteryObserver is registered for live power and low-battery broadcasts
  * at construction and is unregistered by close. Context and PowerManager are held weakly, so once
- * they are collected the getters fall back to false or 0 and close does nothing.
+ * they are collected the getters fall back to false, 0 or UNKNOWN and close does nothing.
  */
 package io.dravoza.dna.core.system
 
@@ -27,8 +27,8 @@
     private val weakContext = WeakReference(context)
     private val weakPowerManager = WeakReference(powerManager)
     /**
-     * This must stay below weakContext, because isPlugged reads it and property initializers run
-     * in declaration order.
+     * This must stay below weakContext, because isPlugged reads it through powerSource and property
+     * initializers run in declaration order.
      */
     private val batteryObserver = BatteryObserver(if (isPlugged()) PowerStatus.PLUGGED else PowerStatus.UNPLUGGED)
 
@@ -64,20 +64,38 @@
             }
         }
 
+    /**
+     * The analyticsName values are sent in stats payloads, so keep them stable.
+     */
+    enum class PowerSource(val analyticsName: String) {
+        AC("ac"),
+        USB("usb"),
+        WIRELESS("wireless"),
+        NONE("none"),
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * NONE means running on battery. UNKNOWN covers a collected context, a missing extra and any
+     * plug type not listed here.
+     */
+    val powerSource: PowerSource
+        get() {
+            val batteryStatus = weakContext.get()?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+            return when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                0 -> PowerSource.NONE
+                else -> PowerSource.UNKNOWN
+            }
+        }
+
     fun isPlugged(): Boolean {
-        val batteryStatus = weakContext.get()?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-
-        if (batteryStatus == null) {
-            return false
-        } else {
-            val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-
-            return when (plugged) {
-                BatteryManager.BATTERY_PLUGGED_AC,
-                BatteryManager.BATTERY_PLUGGED_USB,
-                BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
-                else -> false
-            }
+        return when (powerSource) {
+            PowerSource.AC, PowerSource.USB, PowerSource.WIRELESS -> true
+            else -> false
         }
     }
 
@@ -109,6 +127,7 @@
             put("level", batteryLevel)
             put("lowBattery", batteryObserver.isLowBattery())
             put("powerSaveMode", isPowerSaveModeOn())
+            put("powerSource", powerSource.analyticsName)
             put("timeSpentPlugged", batteryMetrics.timeSpentPlugged)
             put("timeSpentUnplugged", batteryMetrics.timeSpentUnplugged)
         }
